The status sync screen has several rough edges. Pressing sync again while a request is running fires a second request. When every listed dossier is already in a final state, an empty request still goes to the server. A returned item updates every dossier with that subscriber number, including ones already certified, closed or accredited. Each match is saved with a fresh change date even when its state did not change. A failed save still ends with the success message. Sync should ignore repeat presses while busy, skip pointless calls, leave final dossiers and unchanged ones alone, and report save failures.

Today a press on the sync button calls syncStatus, which runs buildRequestItems to fill the requestItems field and then sendStatusRequest to hand that field to an AccountInfoListService. Nothing remembers that a request is already running, and the comment in onCreateView says so outright: every press starts a fresh build and request. Two quick presses therefore send two requests. Both responses then run through handleStatusResponse, so every matched dossier is saved twice and the user sees two success dialogs.

The rule for which dossiers are still open lives only inside buildRequestItems, as three chained if/else branches. The same branch body is repeated three times. handleStatusResponse does not use the rule at all. It loops over every dossier from getDossiers, compares getNumeroAbonne with each item's getMsisdn, and applies every match. A subscriber number can belong to more than one dossier of different types. Suppose a GP dossier in CERTIFIE and a PM dossier in OUVERT share a number. The request holds one item for that number, under the PM type name. Whatever status comes back is then fed through EtatDossier.getEtatDossier for the GP dossier too. The certified GP dossier gets a new state and a new change date, even though it was deliberately left out of the request.

For each match, the loop also calls setEtat and setDateChangementStatut unconditionally and then saves. A dossier whose status text maps back to the state it already has still gets its change date moved to now and a database write. The date stops meaning "when the status changed" and becomes "when someone last pressed sync". Finally, a DaoException from saveDossier is only printed. The comment says plainly that the success message appears anyway, so a user whose saves all failed is told everything worked.

My first step is to lift the open-dossier rule into a private needsSync(Dossier) predicate. Then the request side and the response side can share one definition. I keep the rule exactly as it is. GP is open until CERTIFIE, PM until CLOTURE or ANNULE, RAS until ACCREDITE_RAS, and any other type is never queried. The old chain fell through for a GP dossier in CERTIFIE, tested the PM and RAS branches, and added nothing. The predicate returns false for that case directly, so the request list stays the same for every input. I read etat through equals as before, so a dossier with no state fails the same way it does now. buildRequestItems becomes a short loop over needsSync, and it returns its list instead of writing a field.

Dropping the requestItems field removes the ordering contract described in its comment, namely that syncStatus must run buildRequestItems before sendStatusRequest. sendStatusRequest now takes the list as a parameter. The field is private, so nothing outside the class relies on it. In its place goes a private syncInProgress flag, which a small setSyncInProgress helper keeps in step with the button's enabled state. Disabling the button tells the user why a press does nothing. The flag check in syncStatus is the real guard, because the button can be rebuilt. I set the flag just before the service is created. I clear it first thing in both onError and onInfoList, so the button is usable again before any dialog appears. If requestInfoList throws synchronously, I clear the flag and rethrow. Otherwise the button would stay disabled for the life of the fragment.

I considered queueing a second press until the first request finishes, but that only repeats work the user has not asked for twice. Ignoring the press is simpler and matches what a disabled button says. onCreateView can run again when the user comes back to the tab. So after wiring the listener I call syncButton.setEnabled(!syncInProgress). A view rebuilt mid-request then shows a disabled button, and a view rebuilt afterwards shows an enabled one. The comment above it changes to describe this, since its current wording would become false.

When buildRequestItems returns an empty list, syncStatus no longer calls the server. Every listed dossier is already final, so there is nothing to ask. Today such a press sends an empty request, probably gets no items back, saves nothing, reloads and shows the success message. I show the same success message directly and skip the round trip. The visible result should probably be the same. I do not reload in that path, since nothing was written.

For the response, I keep the nested loop rather than indexing items by msisdn in a map. EtatDossier.getEtatDossier receives the dossier itself, so it may well depend on the dossier's current state. A map would keep only the last item per number, which could differ from applying each item in turn. I call needsSync once per dossier, before the inner loop. A dossier that is final when the response arrives is skipped entirely. A dossier that is open at that point still gets every matching item applied in order, even if an earlier item already moved it to a final state. That keeps "the last one wins" for duplicates exactly as today.

Inside the loop I compute the new state first. I compare it with dossier.getEtat().equals(etat). If they are equal I move on without touching the date or saving. I call equals on the current state rather than on the new one on purpose. If getEtatDossier ever returns null, the comparison is false and the null is stored, just as the present code would store it. I do not want to slip a new null policy into this work. When the state does change, setEtat, setDateChangementStatut and saveDossier run as before.

For save failures, I still print the stack trace, but I also remember the DaoException and keep going. The remaining dossiers are still processed, as now. loadDossiers still runs afterwards so the list reflects what really reached storage. A dossier whose save failed is reloaded from there and no longer shows the unsaved state. At the end, if any save failed, the fragment calls its own showError with that exception instead of showing success. DaoFailureException is probably a subtype of DaoException. If so, that path gives error_network_connection_login, and any other DaoException gives error_global. The message choice stays exactly as showError already defines it.

The empty DialogAction that handleStatusResponse builds inline exists only because showSuccess needs one. Both syncStatus and handleStatusResponse now show success, so a tiny newEmptyAction helper creates it for both. The header comment and the handleStatusResponse doc comment describe the old flow. They say every match is saved and success always follows, so both get rewritten to match the new behaviour.

Two examples show the difference. First, take an ENVOYE GP dossier whose returned status getEtatDossier maps back to ENVOYE. Today it is saved with a change date of now and the success message follows. Afterwards it is neither saved nor re-dated, and success is still shown. Second, take the GP CERTIFIE and PM OUVERT pair sharing one number. Today a single item overwrites both dossiers' states and dates. Afterwards only the PM dossier can change, and the certified GP dossier keeps its state and date. DossiersListMain only creates the fragment by class, and the test only calls getStates, which stays the same, so neither is affected.

A test should pin down several things. needsSync must give the same answers as the old chain for each type and final state, including an unknown type. A second sync press during an outstanding request must send nothing. An all-final list must produce no service call but still show success. A matched item that maps to the current state must lead to no save. A final dossier sharing a number with an open one must stay unchanged. A DaoException from one save must still let later dossiers be saved, and must end with the error dialog rather than success.

@@ -1,9 +1,10 @@
 /*
  * Pulls current account statuses from the server for the listed dossiers that have not yet reached
- * a final state for their account type. A press on the sync button runs buildRequestItems and then
- * sendStatusRequest. The service callback either shows an error or hands the returned items to
- * handleStatusResponse. That method matches items to dossiers by subscriber number, saves each
- * match, reloads the list and shows a success message.
+ * a final state for their account type. A press on the sync button runs buildRequestItems and, when
+ * some dossier is still open, sendStatusRequest; presses are ignored while a request is running.
+ * The service callback either shows an error or hands the returned items to handleStatusResponse.
+ * That method matches items to still-open dossiers by subscriber number, saves each one whose state
+ * changes, reloads the list and shows a success message, or the error if a save failed.
  */
 package mg.telma.msamada;
 
@@ -36,54 +37,84 @@
     Button syncButton ;
 
     /**
-     * Written by buildRequestItems and read by sendStatusRequest. syncStatus runs them in that
-     * order, so the list sent matches the dossiers loaded at that moment.
-     */
-    private List<InfoListRequestItem> requestItems;
+     * True from the moment a status request is sent until one of its callbacks has run. While it
+     * is set, presses on the sync button are ignored and the button stays disabled.
+     */
+    private boolean syncInProgress;
 
     Logger logger = LoggerFactory.getLogger(DossierSyncFragment.class);
     /**
      * A dossier is queried only while it is still open for its type: GP until CERTIFIE, PM until
-     * CLOTURE or ANNULE, and RAS until ACCREDITE_RAS. Other account types are never added. For
-     * example, a PM dossier in CERTIFIE is sent, but a GP dossier in CERTIFIE is not.
-     */
-    private void buildRequestItems() {
-        requestItems = new ArrayList<>();
-        for(Dossier dossier:getDossiers())
-        {
-             if(dossier.getTypeCompte().equals(TypeCompte.GP)&&!dossier.getEtat().equals(EtatDossier.CERTIFIE))//Etat different Etat certifié
-             {
-                 requestItems.add(new InfoListRequestItem(dossier.getNumeroAbonne(),dossier.getTypeCompte().getNom()));
-             } else
-             if(dossier.getTypeCompte().equals(TypeCompte.PM)&&!(dossier.getEtat().equals(EtatDossier.CLOTURE)||dossier.getEtat().equals(EtatDossier.ANNULE))) {
-                 requestItems.add(new InfoListRequestItem(dossier.getNumeroAbonne(), dossier.getTypeCompte().getNom()));
-             } else
-             if(dossier.getTypeCompte().equals(TypeCompte.RAS)&&!dossier.getEtat().equals(EtatDossier.ACCREDITE_RAS)) {
-                 requestItems.add(new InfoListRequestItem(dossier.getNumeroAbonne(), dossier.getTypeCompte().getNom()));
-             }
-        }
-    }
-    private void sendStatusRequest() {
+     * CLOTURE or ANNULE, and RAS until ACCREDITE_RAS. Other account types are never queried. For
+     * example, a PM dossier in CERTIFIE is sent, but a GP dossier in CERTIFIE is not. The same
+     * rule decides which dossiers a response is allowed to update.
+     */
+    private boolean needsSync(Dossier dossier) {
+        TypeCompte type = dossier.getTypeCompte();
+        EtatDossier etat = dossier.getEtat();
+        if (type.equals(TypeCompte.GP))
+            return !etat.equals(EtatDossier.CERTIFIE);//Etat different Etat certifié
+        if (type.equals(TypeCompte.PM))
+            return !(etat.equals(EtatDossier.CLOTURE) || etat.equals(EtatDossier.ANNULE));
+        if (type.equals(TypeCompte.RAS))
+            return !etat.equals(EtatDossier.ACCREDITE_RAS);
+        return false;
+    }
+
+    private List<InfoListRequestItem> buildRequestItems() {
+        List<InfoListRequestItem> items = new ArrayList<>();
+        for (Dossier dossier : getDossiers()) {
+            if (needsSync(dossier)) {
+                items.add(new InfoListRequestItem(dossier.getNumeroAbonne(), dossier.getTypeCompte().getNom()));
+            }
+        }
+        return items;
+    }
+    private void sendStatusRequest(List<InfoListRequestItem> items) {
         // The anonymous subclass routes the failure and the result back to this fragment, and
-        // requestInfoList starts the call.
-        new AccountInfoListService(getActivity(),requestItems) {
-            @Override
-            protected void onError(Exception e) {
-                DossierSyncFragment.this.showError(e);
-
-            }
-
-            @Override
-            protected void onInfoList(List<InfoListReponseItem> infos) {
-                DossierSyncFragment.this.handleStatusResponse(infos);
-
-            }
-        }.requestInfoList();
+        // requestInfoList starts the call. Both callbacks end the sync before anything is shown,
+        // so the button works again once the dialog is closed.
+        setSyncInProgress(true);
+        try {
+            new AccountInfoListService(getActivity(),items) {
+                @Override
+                protected void onError(Exception e) {
+                    DossierSyncFragment.this.setSyncInProgress(false);
+                    DossierSyncFragment.this.showError(e);
+
+                }
+
+                @Override
+                protected void onInfoList(List<InfoListReponseItem> infos) {
+                    DossierSyncFragment.this.setSyncInProgress(false);
+                    DossierSyncFragment.this.handleStatusResponse(infos);
+
+                }
+            }.requestInfoList();
+        } catch (RuntimeException e) {
+            // No callback will come, so the button must not stay disabled.
+            setSyncInProgress(false);
+            throw e;
+        }
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        if (syncButton != null)
+            syncButton.setEnabled(!inProgress);
     }
 
     private void syncStatus() {
-        buildRequestItems();
-        sendStatusRequest();
+        if (syncInProgress)
+            return;
+        List<InfoListRequestItem> items = buildRequestItems();
+        if (items.isEmpty()) {
+            // Every listed dossier is already final for its type, so there is nothing to ask the
+            // server and nothing to save.
+            MsaManager.getInstance().getUiMessenger().showSuccess(getActivity(), newEmptyAction(), R.string.code_000_message);
+            return;
+        }
+        sendStatusRequest(items);
     }
 
     private void showError(Exception exception) {
@@ -99,43 +130,59 @@
 
     }
     /**
-     * A nested loop compares each dossier's getNumeroAbonne with each item's getMsisdn. If several
-     * items share one number, each is applied and saved in turn, and the last one wins.
-     */
-    private void handleStatusResponse(List<InfoListReponseItem> infos) {
-        // The action has an empty body and exists only because showSuccess takes one.
-        DialogAction action =new DialogAction() {
+     * The action has an empty body and exists only because showSuccess takes one.
+     */
+    private DialogAction newEmptyAction() {
+        return new DialogAction() {
             @Override
             public void doExecute() {
 
             }
         };
+    }
+
+    /**
+     * A nested loop compares each still-open dossier's getNumeroAbonne with each item's getMsisdn.
+     * Dossiers already final for their type are left alone even when an item carries their number.
+     * A dossier is saved, with a new change date, only when an item moves it to a different state.
+     * If several items share one number, each is applied in turn, and the last change wins.
+     */
+    private void handleStatusResponse(List<InfoListReponseItem> infos) {
+        DaoException saveFailure = null;
         for (Dossier dossier: getDossiers()) {
+            if (!needsSync(dossier))
+                continue;
 
             for (InfoListReponseItem info:infos) {
-                if(dossier.getNumeroAbonne().equals(info.getMsisdn()))
-                {
-                   // The new state is derived by EtatDossier.getEtatDossier from the raw status
-                   // text and the dossier itself.
-                   dossier.setEtat(EtatDossier.getEtatDossier(info.getStatus(),dossier));
-
-                   dossier.setDateChangementStatut(Calendar.getInstance().getTime());
-                   // A failed save is only printed, so the remaining dossiers are still processed
-                   // and the success message still appears.
-                   try {
-                       MsaManager.getInstance().getDossierDao().saveDossier(dossier);
-                   } catch (DaoException e) {
-                       e.printStackTrace();
-                   }
+                if (!dossier.getNumeroAbonne().equals(info.getMsisdn()))
+                    continue;
+                // The new state is derived by EtatDossier.getEtatDossier from the raw status
+                // text and the dossier itself.
+                EtatDossier etat = EtatDossier.getEtatDossier(info.getStatus(), dossier);
+                if (dossier.getEtat().equals(etat))
+                    continue;
+
+                dossier.setEtat(etat);
+                dossier.setDateChangementStatut(Calendar.getInstance().getTime());
+                // A failed save is remembered, so the remaining dossiers are still processed but
+                // the error replaces the success message at the end.
+                try {
+                    MsaManager.getInstance().getDossierDao().saveDossier(dossier);
+                } catch (DaoException e) {
+                    e.printStackTrace();
+                    saveFailure = e;
                 }
             }
 
         }
 
-        // Reloading after the saves lets the list show the new states; the success message is
-        // shown even when no item matched.
+        // Reloading after the saves lets the list show the stored states, also after a failure;
+        // the success message is shown even when no item matched or nothing changed.
         loadDossiers();
-        MsaManager.getInstance().getUiMessenger().showSuccess(getActivity(), action, R.string.code_000_message);
+        if (saveFailure != null)
+            showError(saveFailure);
+        else
+            MsaManager.getInstance().getUiMessenger().showSuccess(getActivity(), newEmptyAction(), R.string.code_000_message);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +194,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         logger.debug("onCreateView");
         View v = inflater.inflate(R.layout.custom_list_fragment, container, false);
-        // Every press starts a fresh build and request, including while an earlier request is
-        // still running.
+        // A press is ignored while an earlier request is still running; a rebuilt view gets the
+        // button state that matches the running sync.
         syncButton = (Button) v.findViewById(R.id.syncStatutsBT);
  syncButton.setOnClickListener(new View.OnClickListener() {
      @Override
@@ -156,6 +203,7 @@
          syncStatus();
      }
  });
+        syncButton.setEnabled(!syncInProgress);
 
         return v;
 
